When an image in the browser cannot be loaded, the user has no way to try again. If the first load or the full-size download fails, the loading spinner keeps turning for good. If the photo load fails, the default logo appears. In every case the only thing a tap does is close the screen. A short network drop therefore forces the user to leave and reopen the browser. A failed page should always stop its spinner and show the default logo, and a tap on it should load the image again. Taps on all other pages should still close the screen, and long presses should keep working.

A page can go through two of three Glide loads. The first decodes a bitmap into a `SimpleTarget<Bitmap?>` to measure it. The second is either a drawable load into `gifImageView` or a `downloadOnly` call whose file goes to `imageView`. Each of the three can fail separately, so a retry has to cover all of them.

Only the drawable load deals with failure today. Its `RequestListener` stops the spinner, hides it and returns false, so that Glide applies the error drawable. The measuring target and the download target implement `onResourceReady` alone. When either of them fails, nothing stops `progressBar`, and the page looks as if it were still loading although nothing is going on.

The tap handling knows nothing about this either. Both click listeners call `Tracker.onClick(it)` and then `context.finish()`, whatever state the page is in. The cause is that the page never records that a load failed, so the listeners have nothing to decide on.

I want to record the failed Glide `Request` itself, not a boolean. A boolean would tell the tap that something went wrong, but I would then have to build the load again, which means moving the whole nested chain into a function that can be called twice. It would also leave the old failed target registered with Glide beside the new one. Glide restarts unfinished requests by itself, for instance when the activity comes back to the foreground, so both targets could later write to the same views. Calling `begin()` on the recorded request reuses the same target and callbacks and repeats only the stage that failed.

The record is a local variable, `failedRequest`, in `instantiateItem`, captured by that page's callbacks and tap listener. A list indexed by position, in the manner of `picIsGifList`, would also work. However, a late failure from a page that has been destroyed could then mark a newer page at the same position. With a captured local, each inflated page has its own state and there is nothing to clean up afterwards.

The measuring and download targets get an `onLoadFailed` that calls a local function, `showLoadError`. It stores the request, stops and hides the spinner, hides `imageView`, and shows `R.mipmap.common_default_logo` in `gifImageView`. That is the logo the drawable load already uses for its errors, so all failures look the same to the user. The drawable load needs only one extra assignment, `failedRequest = target.request`, because its listener already handles the spinner and Glide still sets the logo.

Showing the logo in `gifImageView` has a consequence for the download stage. By then the code has made `imageView` visible and `gifImageView` gone, and `showLoadError` reverses that. If the retried download succeeds, the image would be set on a hidden view. The download's `onResourceReady` therefore has to set both visibilities again before it calls `setImage`. On a first attempt that succeeds, this assigns the values that are already there.

The tap listener can be one object shared by both views, since the decision is identical. If `failedRequest` is null or `isComplete`, it finishes the activity as before. Otherwise it clears the variable, shows and starts the spinner, and begins the request. The `isComplete` check covers the case where Glide has restarted the failed request by itself and succeeded, because a tap on that page should close the screen and not reload it. The `isRunning` check covers a restart that is still in progress. Glide rejects `begin()` on a running request, so in that case the tap only brings the spinner back and waits for the callbacks.

Take position 2 in a list of five URLs, with the connection dropping during the measuring load. At present the spinner keeps turning, and a tap on the page can only finish the activity. With the new code the spinner disappears, the logo appears, and `failedRequest` holds the measuring request. A tap sets `failedRequest` to null and starts that request again. If it now succeeds, `onResourceReady` goes on to the second load as usual, and the next tap closes the screen.

Now take a page whose measuring succeeds and whose download fails. Today `picIsGifList[position]` is false and the spinner never stops. Afterwards the entry is still false, the logo is shown, and a tap repeats the download without measuring again. When the file arrives, `imageView` becomes visible, `gifImageView` becomes gone, and the scale is computed from the file as before.

Clearing `failedRequest` before `begin()` matters for the order of events, because a request can fail at once, and that failure must be able to set the variable again. It also means that a second tap during a retry closes the screen, just as a tap during a first load does. The cost of the feature is that a URL that can never load offers another attempt on every tap after it has failed. The user then leaves that page with Back, which probably just closes the activity. I accept that, since a limit on attempts would make the same tap mean different things on the same logo.

`ShowImageActivity` constructs the adapter with its URL list and sets a long-click listener, and neither call changes. The long-press handlers stay as they are, so a failed page still reports its position. A test should make each of the three loads fail in turn and check that the spinner is gone, the logo is visible and the tap does not finish the activity. It should then let the retry succeed and check that the right view is visible and that the next tap does finish it. A further case should let Glide recover a failed request without a tap and check that the first tap closes the screen.

@@ -4,8 +4,9 @@
  * to read its dimensions. Images within the size and aspect limits are reloaded as drawables into
  * the photo view. Larger ones are downloaded to a file and shown by the subsampling view.
  * picIsGifList runs parallel to the URL list and records whether each page's photo-view load
- * produced a GIF. Taps on either view finish the hosting activity, and long presses pass the page
- * position to the optional listener.
+ * produced a GIF. Taps on either view finish the hosting activity, unless the page failed to load,
+ * in which case the tap starts the failed load again. Long presses pass the page position to the
+ * optional listener.
  */
 package com.mivelio.maoyou.common.adapter
 
@@ -22,6 +23,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.gif.GifDrawable
+import com.bumptech.glide.request.Request
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.SimpleTarget
 import com.bumptech.glide.request.target.Target
@@ -80,6 +82,21 @@
         val imageView = view.findViewById<SubsamplingScaleImageView>(R.id.iv_item_image)
         val gifImageView = view.findViewById<PhotoView>(R.id.iv_item_image_gif)
         val progressBar = view.findViewById<RotationLoadingView>(R.id.loading_view)
+        // The load of this page that failed last, kept so that a tap can start it again. It is
+        // null while no load has failed or a retry is under way.
+        var failedRequest: Request? = null
+
+        // Replaces the spinner with the default logo. The logo goes into the photo view, which
+        // then also receives the tap that retries the load.
+        fun showLoadError(request: Request?) {
+            failedRequest = request
+            progressBar.stopRotationAnimation()
+            progressBar.visibility = View.GONE
+            imageView.visibility = View.GONE
+            gifImageView.visibility = View.VISIBLE
+            gifImageView.setImageResource(R.mipmap.common_default_logo)
+        }
+
         imageView.setMinimumScaleType(3)
         imageView.minScale = 1.0f
         imageView.maxScale = 10.0f
@@ -90,6 +107,10 @@
             GlideApp.with(context as FragmentActivity).asBitmap().load(
                 picUrls[position]
             ).dontAnimate().dontTransform().into(object : SimpleTarget<Bitmap?>() {
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    showLoadError(request)
+                }
+
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap?>?) {
                     val height = resource.height
                     val width = resource.width
@@ -107,6 +128,7 @@
                                 ): Boolean {
                                     progressBar!!.stopRotationAnimation()
                                     progressBar.visibility = View.GONE
+                                    failedRequest = target.request
                                     // Returning false lets Glide go on and apply the error
                                     // drawable to the target.
                                     return false
@@ -134,10 +156,18 @@
                         picIsGifList[position] = false
                         GlideApp.with(context)
                             .load(picUrls[position]).downloadOnly(object : SimpleTarget<File?>() {
+                                override fun onLoadFailed(errorDrawable: Drawable?) {
+                                    showLoadError(request)
+                                }
+
                                 override fun onResourceReady(
                                     resource: File,
                                     transition: Transition<in File?>?
                                 ) {
+                                    // An earlier failed attempt has swapped the two views to
+                                    // show the logo, so swap them back.
+                                    imageView.visibility = View.VISIBLE
+                                    gifImageView.visibility = View.GONE
                                     progressBar!!.stopRotationAnimation()
                                     progressBar.visibility = View.GONE
                                     // The initial scale is computed from the downloaded file, and
@@ -160,10 +190,25 @@
             // listeners and is added to the container.
             e.printStackTrace()
         }
-        imageView.setOnClickListener {
+        val tapListener = View.OnClickListener {
             Tracker.onClick(it)
-            context.finish()
-        }
+            val request = failedRequest
+            // Glide can restart a failed request by itself. Once that has succeeded, the page
+            // counts as loaded and the tap closes the activity.
+            if (request == null || request.isComplete) {
+                context.finish()
+            } else {
+                // Cleared before begin(), which may fail at once and set it again.
+                failedRequest = null
+                progressBar.visibility = View.VISIBLE
+                progressBar.startRotationAnimation()
+                // Glide does not allow begin() on a request that is already running.
+                if (!request.isRunning) {
+                    request.begin()
+                }
+            }
+        }
+        imageView.setOnClickListener(tapListener)
         imageView.setOnLongClickListener {
             if (listener != null) {
                 listener!!.onLongClick(position)
@@ -171,10 +216,7 @@
             // Returns false, so the long press is reported as not consumed.
             false
         }
-        gifImageView.setOnClickListener {
-            Tracker.onClick(it)
-            context.finish()
-        }
+        gifImageView.setOnClickListener(tapListener)
         gifImageView.setOnLongClickListener {
             if (listener != null) {
                 listener!!.onLongClick(position)
